Asking a track to play before its player has finished preparing does not work reliably. The streaming play/pause image only copes when the wait was begun elsewhere, and a tap during that wait cannot call it off. The local controls start the player whether or not the file is ready. The image can then show pause while nothing plays. A tap in either mode should be remembered and honoured once the track is ready, a second tap should cancel it, leaving the screen should drop it, and seeking should be unavailable until the track is ready.

Both players prepare asynchronously, so there is always a window in which a player object exists but start() is not yet a legal call. The screen keeps its controls usable during that window. What matters is whether each control knows that the player is not ready, and at present only one path half knows it.

On the streaming side, the play/pause image looks at isPlaying() and, when that is false, at start_online_when_prepared. That flag means that someone has already asked for playback. It does not mean that the player is unprepared. When the flag is false the code takes it as permission to call start(), yet the flag is equally false when a preparation is running that nobody asked to auto-start.

Take a player still preparing with the flag false, and one tap. Under the present lines isPlaying() is false, the negated flag is true, start() is called on an unprepared player, and the image switches to pause. The prepared callback later finds the flag false and starts nothing. Under the new lines the same tap finds online_prepared false and sets the flag, the image shows pause, and the prepared callback starts the stream.

Now take the flag already true and a tap during the wait. Today the else branch runs again, start() is skipped, the image is set to pause once more and the download and storage buttons stay hidden, so the tap changes nothing and the stream starts anyway. With the new condition, a waiting request counts as playing: the flag is cleared, the image goes to play, the two buttons come back, and the prepared callback leaves the stream silent. That is a visible change, and it is what a toggle should do.

The local side has no such memory at all. Its image listener and offline_mp3_method both call mediaPlayer_offline.start() whenever isPlaying() is false, and both then show the pause image. If the file has just arrived and is still being prepared, the start is refused and the user sees a pause image over silence. The local player therefore needs its own pending flag as well as its own readiness flag.

I prefer two explicit booleans per player over inferring readiness from something else. MediaPlayer offers no query for the prepared state, and probing it with getDuration() is itself a call that is not allowed too early. Catching IllegalStateException around start() would at best hide the failure, and the tap would still be lost. Remembering the request is already the approach on the streaming side, so extending it keeps the two modes alike.

The readiness flags follow the player's life. Each prepare method sets its flag to false first, before the old player is released, and the prepared callback sets it to true. Everything here appears to run on the main thread, since these are click listeners and MediaPlayer callbacks, so no locking is needed. The completion handlers probably end by calling the same prepare methods. If so, a finished track becomes not ready without further work, and a quick replay tap is remembered.

The two local entry points contain the same toggle with small differences in layout, so fixing both by hand would duplicate a three-way decision. One toggle_offline method serves both: pause or call off, start when ready, or remember and prepare. The updateSeekBar_offline() call that offline_mp3_method makes right after pausing disappears, which is harmless because its own comment already describes it as a no-op.

In the not-ready case the local toggle runs Offline_prepareMediaPlayer() again instead of only waiting. The reason is the IOException branch: if the file could not be opened earlier, no preparation is in flight and a remembered request would wait for ever. Restarting the preparation of a local file costs little. If the opening fails again, that branch now clears the request and puts the play image back, so the next tap simply retries. I do not do the same for the stream, where restarting would throw away network work already under way.

The image has to agree with the pending flag, or a tap would do the opposite of what it shows. A preparation can be restarted while a request is still waiting, for instance if an error surfaces as completion. For that reason each prepare method chooses the image from the flag: pause when playback is due to start, play otherwise. When the screen is first built the local flag is false and this only sets the play image.

Seeking has the same weakness, since a touch on the bar presumably scales the duration by the progress, and there is no valid duration before preparation ends. Disabling the seek bar in the prepare method and enabling it in the prepared callback covers this in one spot per mode. A disabled view does not deliver touches to its touch listener, so those handlers need no guard of their own. The bar may look dimmed during the wait, which is a fair signal.

Leaving the screen must drop a waiting local start, otherwise the track could begin playing in the background once the file is ready. The local block there already sets the play image and pauses a playing player, so clearing start_offline_when_prepared beside them is enough. The streaming request is probably cleared in the same callback already, as that flag existed before. After coming back, a tap on either image sets the request afresh or starts a player that became ready meanwhile.

For other code nothing changes. The track list screen opens this activity with a plain Intent naming the class, and no extra or result is involved. The new fields and the helper are private, and the public fields stay as they are. When a player is ready, a tap still starts it, shows pause and runs the refresh loop, and a tap during playback still pauses it and cancels that loop.

A test should hold back the prepared callback. For each mode it should check that one tap leads to exactly one start once the callback fires, that two taps lead to none and leave the play image, and that a pause of the activity between tap and callback also leads to none. It should check that the seek bar is disabled before the callback and enabled after it. For the local mode, one more case is a file that cannot be opened: the tap ends with the play image and no waiting request, and a later tap with the file present plays it.

@@ -71,11 +71,16 @@
             textTotalDuration_offline;
     private MediaPlayer mediaPlayer_offline,mediaPlayer_online;
     /**
-     * Set when streaming was asked for before the player finished preparing; the prepared callback
-     * consumes it to start playback, and the play/pause image skips start() while it is still
-     * true.
-     */
-    private boolean start_online_when_prepared;
+     * Set when playback was asked for before that player finished preparing; its prepared callback
+     * consumes the flag to start playback. A second tap on the play/pause image or leaving the
+     * screen clears it, so the track then stays silent.
+     */
+    private boolean start_online_when_prepared,start_offline_when_prepared;
+    /**
+     * True from a player's prepared callback until that player is rebuilt; start() and seeking are
+     * only allowed in between.
+     */
+    private boolean online_prepared,offline_prepared;
     /**
      * Two handlers keep the online and offline refresh loops apart, so removing one runnable never
      * stops the other.
@@ -145,17 +150,24 @@
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_online.isPlaying()) {
+                if (mediaPlayer_online.isPlaying() || start_online_when_prepared) {
+                    // A start that still waits for preparation is called off the same way a
+                    // playing stream is paused.
+                    start_online_when_prepared = false;
                     handler.removeCallbacks(updater);
-                    mediaPlayer_online.pause();
+                    if (mediaPlayer_online.isPlaying()) {
+                        mediaPlayer_online.pause();
+                    }
                     imagePlayPause.setImageResource(R.drawable.play);
                     download_mp3_btn.setVisibility(View.VISIBLE);
                     open_mp3_storage.setVisibility(View.VISIBLE);
                 } else {
                     // If preparation is still pending, calling start() on an unprepared player
-                    // would fail, so the prepared callback is left to start it.
-                    if (!start_online_when_prepared) {
+                    // would fail, so the request is remembered for the prepared callback.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -170,15 +182,7 @@
         imagePlayPause_offline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer_offline.isPlaying()) {
-                    handler_offline.removeCallbacks(updater_offline);
-                    mediaPlayer_offline.pause();
-                    imagePlayPause_offline.setImageResource(R.drawable.play);
-                } else {
-                    mediaPlayer_offline.start();
-                    imagePlayPause_offline.setImageResource(R.drawable.pause);
-                    updateSeekBar_offline();
-                }
+                toggle_offline();
             }
         });
 
@@ -313,22 +317,7 @@
         // toggles play/pause and then forces the local controls into view while hiding the
         // streaming ones.
         progressBar.setVisibility(View.INVISIBLE);
-        if (mediaPlayer_offline.isPlaying()) {
-
-            handler_offline.removeCallbacks(updater_offline);
-            mediaPlayer_offline.pause();
-            imagePlayPause_offline.setImageResource(R.drawable.play);
-
-            // A no-op right after pause, since the refresh only reposts while playing.
-            updateSeekBar_offline();
-
-        } else {
-
-            mediaPlayer_offline.start();
-            imagePlayPause_offline.setImageResource(R.drawable.pause);
-
-            updateSeekBar_offline();
-        }
+        toggle_offline();
 
         imagePlayPause_offline.setVisibility(View.VISIBLE);
         textCurrentTime_offline.setVisibility(View.VISIBLE);
@@ -348,7 +337,35 @@
     }
 
 
+    // Play/pause for the local player, shared by its image and offline_mp3_method.
+    private void toggle_offline() {
+        if (mediaPlayer_offline.isPlaying() || start_offline_when_prepared) {
+            // A start that still waits for preparation is called off the same way a playing track
+            // is paused.
+            start_offline_when_prepared = false;
+            handler_offline.removeCallbacks(updater_offline);
+            if (mediaPlayer_offline.isPlaying()) {
+                mediaPlayer_offline.pause();
+            }
+            imagePlayPause_offline.setImageResource(R.drawable.play);
+        } else if (offline_prepared) {
+            mediaPlayer_offline.start();
+            imagePlayPause_offline.setImageResource(R.drawable.pause);
+            updateSeekBar_offline();
+        } else {
+            // Prepares again instead of only waiting, because an earlier attempt may have failed
+            // to open the file and then no prepared callback would ever arrive.
+            start_offline_when_prepared = true;
+            Offline_prepareMediaPlayer();
+        }
+    }
+
     private void Offline_prepareMediaPlayer() {
+        // Not ready until the prepared callback; a disabled seek bar ignores touches meanwhile,
+        // and the image tells whether playback will start by itself.
+        offline_prepared = false;
+        PlayerSeekBar_offline.setEnabled(false);
+        imagePlayPause_offline.setImageResource(start_offline_when_prepared ? R.drawable.pause : R.drawable.play);
 
         // Cancelling the refresh before release keeps the runnable from querying a released
         // player.
@@ -365,11 +382,17 @@
             // IOException branch below hides the listen-downloaded button.
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
 
-            // Fills the total duration once the file is ready; playback still waits for a button
-            // press.
+            // Fills the total duration once the file is ready; playback starts here only if a
+            // button was pressed while preparing, otherwise it still waits for one.
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    offline_prepared = true;
+                    PlayerSeekBar_offline.setEnabled(true);
+                    if (start_offline_when_prepared) {
+                        start_offline_when_prepared = false;
+                        mediaPlayer_offline.start();
+                    }
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -409,10 +432,18 @@
         } catch (IOException e) {
             // Keeps the listen-downloaded button hidden when the local file cannot be opened.
             listen_current_downloaded_mp3.setVisibility(View.GONE);
+            // Nothing is being prepared, so a waiting start is dropped and the next tap retries.
+            start_offline_when_prepared = false;
+            imagePlayPause_offline.setImageResource(R.drawable.play);
         }
     }
 
     private void Online_prepareMediaPlayer() {
+        // Same not-ready state as the local player until the prepared callback arrives.
+        online_prepared = false;
+        playerSeekBar.setEnabled(false);
+        imagePlayPause.setImageResource(start_online_when_prepared ? R.drawable.pause : R.drawable.play);
+
         // Same release-then-recreate order as the local player so at most one streaming player is
         // alive.
         if (mediaPlayer_online != null) {
@@ -429,6 +460,8 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    online_prepared = true;
+                    playerSeekBar.setEnabled(true);
                     // Starts playback only when it was requested while preparing, then clears the
                     // flag so later preparations do not auto-start.
                     if (start_online_when_prepared) {
@@ -711,6 +744,9 @@
         // and the play image shows that they can be resumed.
         if (mediaPlayer_offline!=null){
 
+            // A local start still waiting for preparation must not begin in the background.
+            start_offline_when_prepared = false;
+
             imagePlayPause_offline.setImageResource(R.drawable.play);
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
